The score results screen lists each side's three round scores and the game total as plain numbers in two rows. To see who took a round, the reader has to compare each pair by eye. The winner banner only tells who won overall. Please make the screen show at a glance which side scored higher in each round and in the total. An even round, and an even total, should mark neither side. Everything else on the screen should look and behave as it does now: names, avatars, the banner text, the gloves and the winner avatar.

Right now `setup` fills eight TextViews in the score table. Three round scores and a total go to the player row, and the same four values go to the opponent row. Every value is written straight into `setText` as `Integer.toString(...)` of a `ScoreGameInfo` call. The opponent's id is looked up again through `gameInfo.getOppId(playerId)` for each of its four cells. No value is kept once it is written, so there is nothing left to compare. The table ends up showing numbers with no indication of which side took each round.

To mark the higher score, the method needs both numbers for a round at the same time. I plan to read all eight scores into local ints first, then write them to the views, then compare them pair by pair. I also plan to fetch the opponent id once into a local `opponentId` instead of calling `getOppId` four times. The comment above those lines says the id is derived "on each lookup", and that would no longer be true. So I will reword it: the opponent is still never stored on the activity, and its id lives only for the length of the method. The order of the `ScoreGameInfo` calls stays the same: player rounds 0 to 2 and the player total first, then the opponent rounds and the opponent total. The only difference is that `getOppId` is called once. I expect that method to be a plain lookup with no side effects, but that still has to be checked.

The marking itself goes into a small private helper. It takes the two views and the two scores, and it sets bold on the view whose score is strictly greater. It is called four times, once for each round and once for the totals. A helper keeps `setup` readable, and the same rule applies to all four rows. The helper uses `Typeface.BOLD`, which means a new `android.graphics.Typeface` import. That class is part of the platform, like the widget classes the file already uses.

I considered a few ways to mark the winning cell. Changing the text colour would need a colour resource or a hard-coded value, and I cannot tell what the layout or theme already use. Making the other gloves or avatar views visible per round is not possible either, because the layout has no views for that. Adding a new view id would need layout changes outside this class. Bold on the existing TextViews needs nothing new from the layout.

I also considered setting every cell explicitly, bold for the higher score and normal for the lower. The problem is that `setTypeface(null, Typeface.NORMAL)` would replace whatever typeface the layout gives these cells, for instance a bold or custom total. So the helper only touches the winning view, and it passes that view's own current typeface to `setTypeface(txt.getTypeface(), Typeface.BOLD)`. The losing cell keeps the layout's style untouched, and so do both cells of a tied round. The downside is that a second call to `setup` on the same activity would not clear bold from an earlier call. `setup` runs once per screen, after `onCreate`, so this does not matter in practice.

Ties are the edge case that needs care. The helper compares with `>` in both directions, so equal scores fall through both branches and neither cell changes. This holds for rounds and for the total. It also means the total marking is independent of the `game_player_winner_id` check further down. If the totals are even, neither total is bold, and the banner logic is unaffected: the "Tie Game"/"Winner" text, the glove visibility and the winner avatar lookup stay exactly as they are. Negative or zero scores need no special handling, since only the relative order matters.

A concrete case: the player scores 10, 7 and 5 with a game score of 22, and the opponent scores 6, 7 and 3 with a game score of 16. Today all eight cells show those numbers in the layout's style. With the new code the same numbers appear. The player's round 0 cell (10 over 6) is bold. Round 1 (7 and 7) stays plain on both sides. The player's round 2 cell (5 over 3) and the player's total (22 over 16) are bold. If instead the opponent took round 2 with 9, then `txtOpponentScore2` would be the bold one in that column, and the player's 5 would stay plain.

The class header comment lists what `setup` puts on the screen, and the `setup` javadoc says it sets up the common display elements. I will extend both to mention that the higher score of each round and of the total is shown in bold, so the description matches the behaviour. The rest of the header, about `onCreate`, the inherited fields and the ordering requirement, is still accurate.

Existing callers construct the activity, run it through `onCreate`, and then call `setup` with a `ScoreGameInfo`. That call shape does not change, and the public signature stays the same. The new helper is private. Every `setText` still receives the same string as before, so any check on the displayed text keeps passing.

A test should pin down three things. First, in a game where one side wins a round, that side's cell for the round reports a bold typeface style and the other side's does not. Second, a round with equal scores leaves both cells at their layout style. Third, the totals follow the same rule: equal totals mark neither side, and unequal totals mark only the higher one. The text of all eight cells should also be checked, to confirm that it is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Displays the end-of-game score screen for a scored match. onCreate inflates the layout and wires
  * the OK button, and setup then fills it with each side's name, avatar, three round scores, game
- * total and a winner banner. Both setup and onCreate rely on fields inherited from
+ * total and a winner banner. The higher score of each round and of the game total is shown in
+ * bold; an even pair marks neither side. Both setup and onCreate rely on fields inherited from
  * GameResultsActivity: gameInfo and playerId identify the two sides, and btnOk_OnClickListener
  * handles the button. setup looks up views created by setContentView, so it must run only after
  * onCreate.
  */
 package com.telledor.battle;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,10 @@
 	//	SETUP
 	//====================================================================
 	
-	/** Set up the common game display elements */
+	/**
+	 * Set up the common game display elements. In the score table the higher score of each
+	 * round and of the game total is shown in bold, so the side that took it stands out.
+	 */
 	public void setup(ScoreGameInfo sgi) {
 		String strWinnerTitle;
 		
@@ -65,17 +70,35 @@
 		TextView txtOpponentTotal = (TextView) findViewById(R.id.txtOpponentTotal);
 		
 		//  values
-		txtPlayerScore0.setText(Integer.toString(sgi.getRoundScore(0, playerId)));
-		txtPlayerScore1.setText(Integer.toString(sgi.getRoundScore(1, playerId)));
-		txtPlayerScore2.setText(Integer.toString(sgi.getRoundScore(2, playerId)));
-		txtPlayerTotal.setText(Integer.toString(sgi.getGameScore(playerId)));
+		int playerScore0 = sgi.getRoundScore(0, playerId);
+		int playerScore1 = sgi.getRoundScore(1, playerId);
+		int playerScore2 = sgi.getRoundScore(2, playerId);
+		int playerTotal = sgi.getGameScore(playerId);
 
-		// The opponent is never stored; its id is derived from playerId through gameInfo.getOppId
-		// on each lookup.
-		txtOpponentScore0.setText(Integer.toString(sgi.getRoundScore(0, gameInfo.getOppId(playerId))));
-		txtOpponentScore1.setText(Integer.toString(sgi.getRoundScore(1, gameInfo.getOppId(playerId))));
-		txtOpponentScore2.setText(Integer.toString(sgi.getRoundScore(2, gameInfo.getOppId(playerId))));
-		txtOpponentTotal.setText(Integer.toString(sgi.getGameScore(gameInfo.getOppId(playerId))));
+		// The opponent is never stored on the activity; its id is derived from playerId through
+		// gameInfo.getOppId and kept only for the length of this method.
+		int opponentId = gameInfo.getOppId(playerId);
+		int opponentScore0 = sgi.getRoundScore(0, opponentId);
+		int opponentScore1 = sgi.getRoundScore(1, opponentId);
+		int opponentScore2 = sgi.getRoundScore(2, opponentId);
+		int opponentTotal = sgi.getGameScore(opponentId);
+
+		txtPlayerScore0.setText(Integer.toString(playerScore0));
+		txtPlayerScore1.setText(Integer.toString(playerScore1));
+		txtPlayerScore2.setText(Integer.toString(playerScore2));
+		txtPlayerTotal.setText(Integer.toString(playerTotal));
+
+		txtOpponentScore0.setText(Integer.toString(opponentScore0));
+		txtOpponentScore1.setText(Integer.toString(opponentScore1));
+		txtOpponentScore2.setText(Integer.toString(opponentScore2));
+		txtOpponentTotal.setText(Integer.toString(opponentTotal));
+
+		// Mark the side that took each round, and the higher game total. Even scores mark
+		// neither side.
+		markHigherScore(txtPlayerScore0, txtOpponentScore0, playerScore0, opponentScore0);
+		markHigherScore(txtPlayerScore1, txtOpponentScore1, playerScore1, opponentScore1);
+		markHigherScore(txtPlayerScore2, txtOpponentScore2, playerScore2, opponentScore2);
+		markHigherScore(txtPlayerTotal, txtOpponentTotal, playerTotal, opponentTotal);
 		
 		// The title choice reads the winner id from gameInfo, and matching GameInfo.TIE_ID means a
 		// tie.
@@ -102,4 +125,20 @@
 				SettingsActivity.getAvatarResId(this, 
 						gameInfo.getIdString(sgi.getGameWinnerId(), "player_avatar")));
 	}
+	
+	//====================================================================
+	//	SCORE HIGHLIGHTING
+	//====================================================================
+	
+	/**
+	 * Show the higher of two scores in bold. The lower score, and both scores when they are
+	 * equal, keep the style the layout gives them.
+	 */
+	private void markHigherScore(TextView txtPlayer, TextView txtOpponent, int playerScore, int opponentScore) {
+		if (playerScore > opponentScore) {
+			txtPlayer.setTypeface(txtPlayer.getTypeface(), Typeface.BOLD);
+		} else if (opponentScore > playerScore) {
+			txtOpponent.setTypeface(txtOpponent.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
